The tab screen loses track of which tab is showing as soon as the user swipes instead of tapping. The next tap then announces the wrong page as the one being left, so the wrong fragment is told to stop. The labels handed to the pager also stay the full three-title set even when a page is missing, so titles can sit on the wrong pages. A start tab outside the three known tabs survives a successful permission load and leaves no label highlighted. Success and failure should set the screen up the same way, with titles that match the pages.

The activity keeps a logical tab in currentTab (0 order, 1 show, 2 market) and a shift in firstTab, so that page = tab - firstTab. The field comment says plainly that only clicks and the auth result write currentTab, and swiping does not. The click handler relies on currentTab to decide which "leaving" event to post: tapping show posts 2 when currentTab is 0 and 3 when it is 2, tapping market posts 1 or 2, tapping order posts 1 or 3. Because onPageSelected never updates currentTab, any swipe makes the next tap post the number of a tab the user left long ago.

A concrete case under the present lines: start on tab 0 with both rights, swipe to page 2. onPageSelected posts 1 and 2 and highlights market, but currentTab stays 0. Now tap show: the branch for currentTab == 0 posts 2 (order), not 3 (market), even though market is what the user is leaving. Under the new lines the swipe sets currentTab to 2, so the same tap posts 3 and then moves the pager.

The fix for that is simply to let onPageSelected write currentTab after converting the position back into a tab. I prefer that over recomputing the tab from mViewPager.getCurrentItem() in every click branch, because the page listener is already the single place that turns a position into a tab, and it also covers the case where a tap and a swipe interleave. setCurrentItem called from a click may fire onPageSelected synchronously; it then sets currentTab to the target tab, and the click path sets the same value right after, so nothing conflicts. The leaving event is still posted before setCurrentItem, so the order of posts on a tap stays: leaving number first, then the two numbers from page selection.

With that in place the three click branches are the same routine with a different target, so I fold them into one helper that posts the number of the current tab when it differs from the target, moves the pager to tab - firstTab, highlights and records the tab. The old branches posted nothing when the current tab equalled the target, and nothing when currentTab held some value outside 0..2 (the intent extra can carry anything before the pages load); the helper keeps both by checking that currentTab is a real tab before mapping it to an event number. The order branch used setCurrentItem(0) on the grounds that its label only shows when firstTab is 0; 0 - firstTab gives exactly that value whenever the label can be tapped, so one formula serves all three.

The mapping from tab to event number (2 for order, 1 for show, 3 for market) lives today only in the literal numbers scattered through both listeners. I give it one small function so the click helper and onPageSelected agree by construction. In onPageSelected the existing posts are, per selected tab, the other two numbers in ascending order: 1 then 3 for order, 2 then 3 for show, 1 then 2 for market. Looping over the numbers 1 to 3 and skipping the selected tab's own number reproduces exactly those sequences, so subscribers see the same events in the same order. A position that maps outside 0..2 did nothing before, and the new guard returns early, so that stays.

Highlighting likewise collapses into one function that selects the label equal to the tab. For 0, 1 and 2 it gives the same triples the if chains gave; for any other value all three labels are unselected, which is what initViews did for an out-of-range extra, so its comment stays true for that moment.

The second problem is the set-up after the permission checks. onFailure and showTabs build the fragment list, the adapter, the current item and the label visibility independently, with slightly different fallback rules. showTabs falls back to show when currentTab < firstTab or when currentTab is 2 without market rights; onFailure falls back whenever currentTab != 1. So an extra of 3 with both rights passes showTabs untouched: setCurrentItem(3) is clamped by the pager to the last page, currentTab stays 3, no label is highlighted, and later taps post no leaving event at all. Failure with the same extra would have reset to show.

I replace both with one routine taking the two rights. It computes firstTab as today (0 with order rights, 1 without), then falls back to show whenever the current tab has no page: a tab is kept only if it is show, or order with order rights, or market with market rights. That one rule covers both old conditions in showTabs, covers every value that is not 0..2, and for the failure path, called with both rights false, it keeps exactly tab 1 and resets everything else, which is onFailure's rule. So the failure path becomes a call with false, false, and the success path unpacks the OrderMarketAuth and calls it with its two flags. The showTabs method inside the anonymous subscriber goes away; nothing outside that class could call it.

Titles are the third piece. The comment on tabTitles says the whole three-entry array goes to the adapter even when fewer fragments exist. With order denied the pages are [Show, Market], but the title array still starts with the order title, so if the adapter takes titles by position, as its name suggests it probably does, page 0 is labelled with the order title and page 1 with the show title. I build the title list in the same branches that add the fragments, so the array handed to TitledFragmentPagerAdapter has one entry per page, in page order. The adapter constructor keeps its String[] parameter; I convert the list with toArray. If the adapter counts pages from the fragment list, the shorter array is still long enough; if it counted from the titles, the counts now agree instead of disagreeing.

I add named constants for the three tabs so the new helpers read as tabs rather than bare numbers, and I leave the event numbers as the literal values they already are, since subscribers elsewhere probably depend on them. The intent extra key and its default stay the same, which matters because another fragment launches this activity with an intent and a test builds it through Robolectric with one.

Example under the new lines: start tab 2, order allowed, market denied. firstTab becomes 0, tab 2 has no page, so currentTab becomes 1 and show is highlighted; the pages are [Order, Show] with titles [order title, show title]; the pager opens page 1. That matches the old showTabs outcome apart from the title array. Start tab 3 with both rights: previously page 2, no highlight, currentTab 3; now page 1, show highlighted, currentTab 1.

Comments that the change makes false need mending: the currentTab field comment, the mFragments comment naming showTabs and onFailure, the tabTitles comment about the array being passed whole, the order-branch comment about position 0, and the onFailure comment that described its own building steps.

A test should pin down that after a swipe to market, tapping show posts 3 first; that page selection still posts the two other numbers in ascending order; that an extra of 3 ends on the show tab with show highlighted; and that with order denied the adapter receives only two titles, the show title first.

@@ -50,19 +50,23 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
-    /**
-     * Always passed whole to the adapter, even when fewer than three fragments end up in
-     * mFragments.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SHOW = 1;
+    private static final int TAB_MARKET = 2;
+
+    /**
+     * Indexed by tab. Only the titles of pages that exist reach the adapter, in page order.
      */
     private String[] tabTitles = new String[]{"订货会", "秀场", "品牌精选"};
     /**
-     * Filled once, by showTabs or onFailure, in tab order, so a fragment's list index equals its
-     * tab minus firstTab.
+     * Filled once, by buildPages, in tab order, so a fragment's list index equals its tab minus
+     * firstTab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Only clicks and the auth result write this field; swiping pages does not change it.
+     * Written by clicks, by page selection (including swipes) and by the auth result, so it
+     * always names the page on screen once the pages exist.
      */
     int currentTab = 0;
     /**
@@ -79,16 +83,10 @@
     public void initViews() {
         if (getIntent() != null) {
             // The extra chooses the starting tab; a value outside 0..2 leaves every label
-            // unselected here.
+            // unselected here, until buildPages falls back to the show tab.
             currentTab = getIntent().getIntExtra("show_order_market", 0);
         }
-        if (currentTab == 0) {
-            setTabSelected(true, false, false);
-        } else if (currentTab == 1) {
-            setTabSelected(false, true, false);
-        } else if (currentTab == 2) {
-            setTabSelected(false, false, true);
-        }
+        highlightTab(currentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,22 +97,21 @@
             public void onPageSelected(int position) {
                 // Turns the page position back into a logical tab. For example, with the order
                 // page absent (firstTab 1), page 0 becomes tab 1, the show tab.
-                position += firstTab;
-                if (position == 0) {
-                    setTabSelected(true, false, false);
-                    // Posts the numbers of the two tabs not selected, here 1 for show and 3 for
-                    // market.
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                } else if (position == 1) {
-                    setTabSelected(false, true, false);
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                } else if (position == 2) {
-                    setTabSelected(false, false, true);
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                }
+                int tab = position + firstTab;
+                if (!isTab(tab)) {
+                    return;
+                }
+                highlightTab(tab);
+                // Posts the numbers of the two tabs not selected, in ascending order; for the
+                // order page that is 1 for show and 3 for market.
+                int selectedId = eventIdOf(tab);
+                for (int id = 1; id <= 3; id++) {
+                    if (id != selectedId) {
+                        EventBus.getDefault().post(new EventItemSelectedBean(id));
+                    }
+                }
+                // Swipes record the tab too, so a later click posts the page really being left.
+                currentTab = tab;
             }
 
             @Override
@@ -129,48 +126,19 @@
 
     @OnClick({R.id.tv_back, R.id.tv_show, R.id.tv_order, R.id.tv_market})
     public void onViewClicked(View view) {
-        // Each tab branch first posts the number of the tab being left, then moves the pager to
-        // the target page shifted by firstTab, highlights the label and records the new tab. For
-        // example, the market page is position 2 with all pages and position 1 without the order
-        // page.
+        // Each tab label switches to its tab; see switchToTab.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_show:
-                if (currentTab == 0) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                }
-                if (currentTab == 2) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                }
-                mViewPager.setCurrentItem(1 - firstTab);
-                setTabSelected(false, true, false);
-                currentTab = 1;
+                switchToTab(TAB_SHOW);
                 break;
             case R.id.tv_order:
-                if (currentTab == 1) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                }
-                if (currentTab == 2) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                }
-                // Position 0 needs no shift, because the order label is only visible when the
-                // order page exists and firstTab is 0.
-                mViewPager.setCurrentItem(0);
-                setTabSelected(true, false, false);
-                currentTab = 0;
+                switchToTab(TAB_ORDER);
                 break;
             case R.id.tv_market:
-                if (currentTab == 1) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                }
-                if (currentTab == 0) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                }
-                mViewPager.setCurrentItem(2 - firstTab);
-                setTabSelected(false, false, true);
-                currentTab = 2;
+                switchToTab(TAB_MARKET);
                 break;
         }
     }
@@ -182,6 +150,54 @@
         mTvShow.setSelected(show);
         mTvOrder.setSelected(order);
         mTvMarket.setSelected(market);
+    }
+
+    /**
+     * Selects the label of the given tab; a value outside 0..2 leaves every label unselected.
+     */
+    private void highlightTab(int tab) {
+        setTabSelected(tab == TAB_ORDER, tab == TAB_SHOW, tab == TAB_MARKET);
+    }
+
+    /**
+     * First posts the number of the tab being left, then moves the pager to the target page
+     * shifted by firstTab, highlights the label and records the new tab. For example, the
+     * market page is position 2 with all pages and position 1 without the order page.
+     */
+    private void switchToTab(int tab) {
+        if (currentTab != tab && isTab(currentTab)) {
+            EventBus.getDefault().post(new EventItemSelectedBean(eventIdOf(currentTab)));
+        }
+        mViewPager.setCurrentItem(tab - firstTab);
+        highlightTab(tab);
+        currentTab = tab;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= TAB_ORDER && tab <= TAB_MARKET;
+    }
+
+    /**
+     * The number posted on the EventBus for a tab: 2 for order, 1 for show and 3 for market.
+     */
+    private int eventIdOf(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return 2;
+            case TAB_SHOW:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The show page always exists; the order and market pages only with their rights.
+     */
+    private boolean hasPage(int tab, boolean authOrder, boolean authMarket) {
+        return tab == TAB_SHOW
+                || (tab == TAB_ORDER && authOrder)
+                || (tab == TAB_MARKET && authMarket);
     }
 
     private void loadMarketAuth() {
@@ -219,66 +235,57 @@
                 .subscribe(new BaseSubscriber(this) {
                     @Override
                     protected void onSuccess(Object data) {
-                        showTabs((OrderMarketAuth) data);
-
+                        OrderMarketAuth orderMarketAuth = (OrderMarketAuth) data;
+                        buildPages(orderMarketAuth.isAuthOrder(), orderMarketAuth.isAuthMarket());
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // When the combined request fails, only the show page is built. firstTab 1
-                        // places it at position 0, and both other labels are hidden.
-                        firstTab = 1;
-                        if (currentTab != 1) {
-                            currentTab = firstTab;
-                            setTabSelected(false, true, false);
-                        }
-                        mFragments.add(new ShowFragment());
-                        TitledFragmentPagerAdapter titledFragmentPagerAdapter =
-                                new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, mFragments);
-                        mViewPager.setAdapter(titledFragmentPagerAdapter);
-                        // currentTab is 1 at this point, so the pager opens position 0, the only
-                        // page.
-                        mViewPager.setCurrentItem(currentTab - firstTab);
-                        mViewPager.setOffscreenPageLimit(2);
-                        mTvMarket.setVisibility(View.GONE);
-                        mTvOrder.setVisibility(View.GONE);
-                    }
-
-                    protected void showTabs(OrderMarketAuth orderMarketAuth) {
-                        // firstTab records whether the order page exists: 0 when it does, 1 when
-                        // it does not.
-                        firstTab = orderMarketAuth.isAuthOrder() ? 0 : 1;
-                        // Falls back to the show tab when the requested page will not exist: tab 0
-                        // without order rights (0 < firstTab 1), or tab 2 without market rights.
-                        // For example, with start tab 2, order allowed and market denied,
-                        // currentTab becomes 1 and the pager opens page 1 of [Order, Show].
-                        if (currentTab < firstTab || (currentTab == 2 && !orderMarketAuth.isAuthMarket())) {
-                            currentTab = 1;
-                            setTabSelected(false, true, false);
-                        }
-                        // Pages are added in tab order so the list index is currentTab - firstTab.
-                        // For example, order denied and market allowed gives [Show, Market], and
-                        // tab 2 opens page 1.
-                        if (orderMarketAuth.isAuthOrder()) {
-                            mFragments.add(OrderFragment.newInstance());
-                        }
-                        mFragments.add(new ShowFragment());
-                        if (orderMarketAuth.isAuthMarket()) {
-                            mFragments.add(MarketFragment.newInstance());
-                        }
-                        TitledFragmentPagerAdapter titledFragmentPagerAdapter =
-                                new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, mFragments);
-                        mViewPager.setAdapter(titledFragmentPagerAdapter);
-                        mViewPager.setCurrentItem(currentTab - firstTab);
-                        // A limit of 2 keeps two pages on each side alive, so with at most three
-                        // pages none is torn down while swiping.
-                        mViewPager.setOffscreenPageLimit(2);
-
-                        // Labels follow the same rights as the pages, so each visible label has a
-                        // page behind it.
-                        mTvMarket.setVisibility(orderMarketAuth.isAuthMarket() ? View.VISIBLE : View.GONE);
-                        mTvOrder.setVisibility(orderMarketAuth.isAuthOrder() ? View.VISIBLE : View.GONE);
+                        // When the combined request fails, only the show page is built, as if
+                        // both rights were denied, and both other labels are hidden.
+                        buildPages(false, false);
                     }
                 });
     }
+
+    /**
+     * Builds the pages, their titles and the visible labels for the given rights, and opens the
+     * page of currentTab.
+     */
+    private void buildPages(boolean authOrder, boolean authMarket) {
+        // firstTab records whether the order page exists: 0 when it does, 1 when it does not.
+        firstTab = authOrder ? TAB_ORDER : TAB_SHOW;
+        // Falls back to the show tab whenever the requested tab has no page, including values
+        // outside 0..2. For example, with start tab 2, order allowed and market denied,
+        // currentTab becomes 1 and the pager opens page 1 of [Order, Show].
+        if (!hasPage(currentTab, authOrder, authMarket)) {
+            currentTab = TAB_SHOW;
+            highlightTab(TAB_SHOW);
+        }
+        // Pages and titles are added in tab order so the list index is currentTab - firstTab.
+        // For example, order denied and market allowed gives [Show, Market], and tab 2 opens
+        // page 1.
+        ArrayList<String> titles = new ArrayList<>();
+        if (authOrder) {
+            mFragments.add(OrderFragment.newInstance());
+            titles.add(tabTitles[TAB_ORDER]);
+        }
+        mFragments.add(new ShowFragment());
+        titles.add(tabTitles[TAB_SHOW]);
+        if (authMarket) {
+            mFragments.add(MarketFragment.newInstance());
+            titles.add(tabTitles[TAB_MARKET]);
+        }
+        TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(
+                getSupportFragmentManager(), titles.toArray(new String[titles.size()]), mFragments);
+        mViewPager.setAdapter(titledFragmentPagerAdapter);
+        mViewPager.setCurrentItem(currentTab - firstTab);
+        // A limit of 2 keeps two pages on each side alive, so with at most three pages none is
+        // torn down while swiping.
+        mViewPager.setOffscreenPageLimit(2);
+
+        // Labels follow the same rights as the pages, so each visible label has a page behind it.
+        mTvMarket.setVisibility(authMarket ? View.VISIBLE : View.GONE);
+        mTvOrder.setVisibility(authOrder ? View.VISIBLE : View.GONE);
+    }
 }
